With more observations than fit across the chart, the past 24 hours chart always opens at the oldest one. The newest readings, which are usually what people want, are only reached by dragging all the way to the right each time the data loads. There should be an option that makes a newly loaded set of observations open with the most recent ones in view. Callers should also be able to scroll to the newest observations on demand, for example from a "now" control. The default stays as today, so nothing changes unless the option is turned on.

Each observation sits at its list index on the x axis, and configureAxes calls chart.setVisibleXRangeMaximum(24), so at most 24 x steps show at once. With 48 half-hourly observations the chart opens on indices 0 to 24. That is the first half of the period, and for observations kept in time order it is the oldest half. Getting to the present takes a long drag every time setConditions runs. Nothing in the view can move the viewport at all, so a caller has no way to offer a jump to the latest readings.

The order matters, so I check it first. The shading code measures a Duration from the first observation's local time to the last and divides it by the number of gaps to get minutes per x step. That only gives a positive step if the list runs oldest first. The worked example for the shading starts also places later days at larger x positions. So the newest observation is the last index, at the right end of the chart.

I want two things. The first is a per-view option that setConditions applies after it plots new data. The second is a public method that does the scrolling on its own, which the option also uses. The option is a plain boolean field that starts false. With it false, setConditions behaves exactly as now, and the one existing caller, the holder that calls setConditions with the historical observations, rainfall array, sunrise and sunset, keeps getting the same chart. A setter and a getter expose it. I considered reading it from an XML attribute in the constructor, but that needs new styleable resources, and a setter is enough for the holder to opt in later.

For the scroll itself I use the chart's moveViewToX. The chart library already provides it, and as the library describes it, it moves the left edge of the viewport to a given x position. It also queues the move if the chart has no dimensions yet, which matters because setConditions may run before the view is laid out. The alternative the code suggests is to change the visible range or the data order so the newest data lands on the left. That would break the index pairing between conditions, priorRainfall and the time labels. It would also turn the chart's time direction around, so it is not an option.

The left edge I need is the last index minus the visible step count. Since 24 is now needed in two places, I move it into a constant, VISIBLE_X_STEPS. configureAxes passes that constant to setVisibleXRangeMaximum, and the new helper subtracts it, so the two cannot drift apart. The comment in configureAxes still says at most 24 steps are visible, which stays true.

The helper is computeLatestWindowStart, placed beside the other axis helpers. It returns (count - 1) - VISIBLE_X_STEPS, clamped to no lower than 0. With 48 observations that is 47 - 24 = 23. The view then shows x positions 23 to 47, and the last observation sits on the right edge. With 30 observations it gives 5, so 5 to 29 are shown. With 25 observations it gives 0, and with 20 it gives -5, which clamps to 0. In both cases every observation already fits and there is nowhere to drag.

Today, 48 observations with nothing dragged show indices 0 to 24 and the indicator selects one of those. With the option on, the same 48 observations open showing 23 to 47.

The public scroll method returns early while conditions is null. That mirrors updateSelectedCondition, which does nothing until setConditions has stored data. It also returns when the computed start is 0 or below. In that case the whole chart fits and moving the viewport would do nothing useful, so there is no need to queue a job.

setConditions calls the scroll only after populateChart. By then the data is set, configureAxes has applied the visible range and notifyDataSetChanged has run. Scrolling earlier would be clamped against the old data or against an empty chart after chart.clear().

The early returns in setConditions stay where they are. A null list or one with fewer than six entries leaves the stored conditions unchanged and never reaches the scroll. That is right, because the chart was just cleared and nothing new was plotted.

The text boxes follow without any further work. ChartIndicatorView keeps its screen position, and updateSelectedCondition converts that pixel through the chart's transformer, which already takes the drag into account. Once the move redraws the chart, the onDrawn listener runs updateSelectedCondition, and the boxes show whichever observation now lies under the indicator. setConditions has already reset selectedIndex to -1, so that first update always refreshes the boxes. It does not matter whether the first draw happens before or after the move. If it happens before, the selection is updated again when the move changes the index.

The legend toggles rebuild through populateChart directly and do not go through setConditions, so they never apply the option. That is deliberate. Someone who has dragged back to look at the morning and then hides the temperature line should not be thrown to the newest readings. The option is about how newly loaded data opens, and the setter's javadoc says so. It also says that turning the option on does not move data already shown, and that the public scroll method is the way to do that.

Other comments also need updating. The class header describes the view's behaviour, so it gets a sentence about the option and the scroll-on-request method. The setConditions javadoc gets a sentence saying that, with the option on, the chart is moved to the newest observations once the data is plotted. I add a short comment at the call site too, explaining that the redraw after the move still drives the selection through the draw listener. Otherwise the absence of an explicit updateSelectedCondition call there looks like a mistake.

A test should pin down computeLatestWindowStart at the boundaries: 25 gives 0, 26 gives 1, 48 gives 23, and anything below 25 clamps to 0. It should also check that setConditions with the option off never moves the viewport, so the default stays the same. With the option on and 48 observations, the lowest visible x should be 23 once the chart is laid out, and the text boxes should show an observation from that window. Calling the public scroll method before any data has been set should do nothing and throw nothing. Calling it after a legend toggle should still land on the last observation, because the rebuild keeps the same stored conditions.

@@ -7,7 +7,8 @@
  * drawing or the indicator moves, updateSelectedCondition maps the indicator's pixel position to
  * an observation index and refreshes the text boxes only when that index changes. The three legend
  * labels toggle flags that populateChart reads, and each toggle clears and rebuilds the chart from
- * the stored state.
+ * the stored state. An optional setting makes each new set of observations open scrolled to the
+ * most recent ones instead of the oldest, and the view can also be scrolled there on request.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views;
 
@@ -118,6 +119,17 @@
     private float textHeightDp;
 
     /**
+     * Most x steps the chart shows at once. Observations beyond this are reached by dragging.
+     */
+    private static final int VISIBLE_X_STEPS = 24;
+
+    /**
+     * When true, setConditions scrolls the chart so that the newest observations are in view. It
+     * starts false, so by default the chart opens at the oldest observation.
+     */
+    private boolean openAtLatest = false;
+
+    /**
      * Units are read once here, so a changed unit preference applies only to a newly built view. A
      * failure while setting up the legends is printed and otherwise ignored, so the view is still
      * built.
@@ -184,7 +196,7 @@
 
         // At most 24 x steps are visible at once; with more observations the rest are reached by
         // dragging.
-        chart.setVisibleXRangeMaximum(24);
+        chart.setVisibleXRangeMaximum(VISIBLE_X_STEPS);
 
         YAxis yAxis2 = chart.getAxisRight();
         yAxis2.setAxisMinValue(0.0f);
@@ -329,6 +341,34 @@
         chart.setCustomShadingColor(getResources().getColor(R.color.garvilor_color_graph_shading));
 
 
+    }
+
+    /**
+     * Chooses whether each later call to setConditions opens the chart at the newest observations
+     * rather than the oldest. Data already shown is not moved; call scrollToLatest for that.
+     * Legend toggles never apply it, so they keep whatever position the user has dragged to.
+     */
+    public void setOpenAtLatest(boolean openAtLatest) {
+        this.openAtLatest = openAtLatest;
+    }
+
+    public boolean isOpenAtLatest() {
+        return openAtLatest;
+    }
+
+    /**
+     * Drags the chart so that its right edge shows the last observation. Does nothing until
+     * setConditions has stored data, or when every observation already fits in view. The
+     * indicator keeps its screen position, so the redraw that follows selects whichever
+     * observation now lies under it.
+     */
+    public void scrollToLatest() {
+        if (conditions == null) return;
+
+        float start = computeLatestWindowStart(conditions.size());
+        if (start <= 0) return;
+
+        chart.moveViewToX(start);
     }
 
     /**
@@ -752,6 +792,8 @@
     /**
      * Public entry point. The chart is cleared and reconfigured before the input checks, so null
      * or short input leaves an empty chart. A null start or end is replaced by a default window.
+     * When openAtLatest is set, the chart is moved to the newest observations once they are
+     * plotted.
      */
     public void setConditions(List<Condition> conditions,
                               Double[] priorRainfall, DateTime start, DateTime end) {
@@ -786,6 +828,10 @@
         // update.
         populateChart(conditions, priorRainfall, start, end, take);
 
+        // The move redraws the chart, and the draw listener then selects the observation under
+        // the indicator, so the text boxes follow without an explicit update here.
+        if (openAtLatest) scrollToLatest();
+
     }
 
     /**
@@ -793,6 +839,16 @@
      */
     private float computeLeftAxisMin(float dataMin) {
         return dataMin - 5;
+    }
+
+    /**
+     * Gives the x position of the left edge that puts the last observation at the right edge of
+     * a full-width view, never below 0. Example: 48 observations give 47 - 24 = 23, so x
+     * positions 23 to 47 are shown, while 20 observations give 0 because they all fit.
+     */
+    private float computeLatestWindowStart(int count) {
+        float start = (count - 1) - VISIBLE_X_STEPS;
+        return start < 0 ? 0 : start;
     }
 
     /**
